On the signal tile, releasing the button does not reliably end what the press began. If Ctrl goes down between a plain press and its release, the feedback stays active. If Ctrl is let go before the button, the release switches off a feedback whose activation was just started.

A release should undo exactly what a plain press on that tile switched on, whatever Ctrl does meanwhile and even if the tile has been given another feedback. Any other release should leave the display alone. Reserved heads must stay untouched, and a Ctrl press must still run the activation.

The handler treats every pointer event on its own. It looks at Ctrl first and at the button second, so the state of Ctrl at the moment of release decides what the release does. The gesture, however, is chosen at the moment of the press: a plain press sets the display to ACTIVE, a Ctrl press calls ActionRunner.activate. Nothing remembers which of the two happened, and that missing memory is the cause of both faults.

Take the first fault with values. A plain press on an unreserved feedback arrives with isPressed true and isCtrl false, so the display becomes ACTIVE. The user then puts a finger on Ctrl and lets the button go, giving isPressed false and isCtrl true. Today that enters the Ctrl branch, finds no button down and does nothing, so the feedback stays ACTIVE with no button held. With the new lines the release ignores Ctrl, finds the feedback that the press recorded and sets it to INACTIVE.

The second fault is the mirror image. A Ctrl press runs the activation, then Ctrl comes up first and the button second. The release has isCtrl false, so today it takes the other branch and, if the head is not reserved, sets INACTIVE. That cuts into whatever the activation is showing. With the new lines the Ctrl press records nothing to undo, so the release has nothing to switch off and the display stays as the activation left it.

I want the tile to remember the feedback it switched on, and not just a boolean. A flag would fix the Ctrl cases, but the release would then have to ask getSignal again, and the tile may have been given a different feedback while the button was down. Today such a release sets the new feedback to INACTIVE and leaves the old one ACTIVE, or does nothing at all when no feedback is attached any more. Holding the reference in heldSignal makes the release address the object that the press actually changed, and null doubles as the "nothing held" state.

The other option is to keep the handler stateless and drop the Ctrl test on release, so that every release sets INACTIVE. That cures the stuck display but makes the second fault worse, because then even a clean Ctrl press and Ctrl release would switch off an activated feedback. The two gestures need different releases, and only the press knows which one it was.

The reservation rule stays as it is in both directions. A plain press on a reserved head changes nothing, and a release while the head is reserved changes nothing either, since the holder of the reservation probably controls the display by then. The release still clears heldSignal in that case, so a later stray release cannot reach back to it. A press made while the head was reserved lit nothing, so if the reservation ends before the button comes up, the release now leaves the display alone, where today it sets INACTIVE.

That follows from a wider difference which I accept on purpose: a release with no plain press behind it no longer sets INACTIVE. A button pushed elsewhere and let go over the tile is an example, if such events are delivered at all. This relies on press and release reaching the same tile object. That is probably so for a tile on a board, but it still has to be checked against the code that dispatches the events.

Repeated events with the button down, if dragging produces them, keep working as today: a plain one sets ACTIVE again and records the same feedback. If a Ctrl press arrives while an earlier plain press is still recorded, perhaps because its release got lost, the record is cleared before the activation runs. Otherwise the next release would switch off the activated feedback after all.

The new state belongs to a gesture and not to the layout. I make the field transient so that it stays out of the stored tile should tiles be serialized, and the copy constructor deliberately does not take it over, because the button is held on the other tile. The handler still returns true in every case. Route resolution reads the feedback from these tiles through getSignal, and neither that method nor what it returns is affected.

Tests should pin down the sequences and not single events. Plain press then Ctrl release must end INACTIVE, and Ctrl press then plain release must activate once and never set INACTIVE. A plain press, a change of feedback and a release must switch off the first feedback and leave the second alone. A head that becomes reserved between press and release must keep its display. The ordinary plain press and plain release, ACTIVE then INACTIVE, belongs beside them as the baseline.

@@ -11,9 +11,16 @@
 import nl.gallafen.util.ResourceItem;
 
 /**
- * Displays a pair of feedback signals, identified by a layout tile.
+ * Displays a pair of feedback signals, identified by a layout tile. A plain press shows the signals active until the
+ * button is released, a press with Ctrl runs their activation.
  */
 public final class SignalTile2 extends AccessoryTile implements Editable, ReservedTileAction {
+
+    /**
+     * Feedback switched on by a plain press on this tile and still waiting for the release, or <code>null</code>. Only
+     * of use while a button is held, so it is no part of the stored tile.
+     */
+    private transient DecouplerFeedbacks heldSignal;
 
     /**
      * Creates new {@link SignalTile2} object, used to display a pair of feedback.
@@ -29,6 +36,7 @@
      */
     protected SignalTile2(SignalTile2 other) {
         super(other);
+        // A button held on the other tile is released there, so heldSignal is not taken over.
     }
 
     @Override
@@ -93,6 +101,35 @@
         return result;
     }
 
+    /**
+     * Handles a button going down on this tile.
+     *
+     * @param signal {@link DecouplerFeedbacks} to switch.
+     * @param activate <code>true</code> to run the activation, <code>false</code> to follow the button.
+     */
+    private void pressSignal(DecouplerFeedbacks signal, boolean activate) {
+        if (activate) {
+            // The activation determines the display from here on, the release must not touch it.
+            heldSignal = null;
+            ActionRunner.activate(signal);
+        }
+        else if (!signal.getReservation().isReserved()) {
+            heldSignal = signal;
+            signal.setDisplay(FeedbackDisplay.ACTIVE);
+        }
+    }
+
+    /**
+     * Handles a button release, by switching off the feedback that a plain press on this tile switched on.
+     */
+    private void releaseSignal() {
+        DecouplerFeedbacks signal = heldSignal;
+        heldSignal = null;
+        // A head that got reserved during the press keeps its display.
+        if (signal != null && !signal.getReservation().isReserved())
+            signal.setDisplay(FeedbackDisplay.INACTIVE);
+    }
+
     @Override
     public void draw(Painter painter) {
         // // Determine which signal to show
@@ -124,23 +161,14 @@
 
     @Override
     public boolean handleEvent(PointerEvent event) {
-        DecouplerFeedbacks signal = getSignal();
-        if (signal != null) {
-            // Ctrl runs the activation only on button down; without Ctrl the display follows the
-            // button until the head is reserved.
-            if (event.isCtrl()) {
-                // // Activate the feedbacks
-                if (event.isPressed())
-                    ActionRunner.activate(signal);
-            }
-            else if (!signal.getReservation().isReserved()) {
-                // // Follow the button state
-                if (event.isPressed())
-                    signal.setDisplay(FeedbackDisplay.ACTIVE);
-                else
-                    signal.setDisplay(FeedbackDisplay.INACTIVE);
-            }
+        // Ctrl only counts on button down; the release ends whatever that press started.
+        if (event.isPressed()) {
+            DecouplerFeedbacks signal = getSignal();
+            if (signal != null)
+                pressSignal(signal, event.isCtrl());
         }
+        else
+            releaseSignal();
 
         // // Element handled
         return true;
